A screen that shows several stamps of the same card has to create one stamp-profile request per stamp and coordinate them itself. Those requests can also answer in any order. Callers should be able to hand over all the stamp ids of one card at once and get each profile back through the same listener, in the order they gave the ids. A failing stamp must not hide the others. The existing single-stamp way of calling must behave exactly as it does today.

Today the class is built around exactly one stamp. The constructor stores a single stampId next to the cardId. execute turns that pair into a URL with UrlStampWalletBzbs.stamp.stampProfile, logs it and fires one request. The callback hands success straight to the caller. On failure it first runs the base failure handling and then passes the caller the body together with ErrorAction.errorStatus. There is no way to ask for more than one stamp, even though a card normally carries several. A detail screen builds one instance from a single stamp model, and the tests create a separate instance for "st1" and another for "st9" on the same card. Anyone who needs several profiles has to repeat that and decide alone how to order and count the answers.

I want a second constructor that takes an array of stamp ids for one card. The existing constructor will delegate to it with a one-element array. That keeps a single code path: the one-stamp case is just an array of length one, and the existing signature and argument order stay as they are. Copying the array with clone in the constructor means a caller who reuses or changes its array afterwards cannot alter what execute sends. The stampId field stays. It now holds the stamp currently being requested, so the URL is still built from this.urlWallet, this.stampId and this.cardId in that order, as the constructor comment promises.

The obvious alternative is to loop over the ids in execute and build every request straight away. I don't want that, because the responses would then reach the listener in whatever order the network delivers them. Callers could only match them up by parsing the url argument. Instead, execute starts the first stamp, and each callback starts the next one only after it has told the listener about the current one. The builder's build call probably enqueues the request asynchronously, so starting the next request from inside a callback probably does not nest deeply. It does mean the requests run one after another rather than in parallel. For the handful of stamps on a card, I think the predictable order is worth more than the lost concurrency.

A failure must not end the chain. If it did, one bad stamp would leave the caller with no answer for every stamp behind it, and the caller could not tell that apart from a request that never came back. So the failure branch keeps its current behaviour and then moves on, exactly like the success branch. Every stamp id therefore produces exactly one callback, either successfully or the five-argument failure carrying ErrorAction.errorStatus.

The moving-on logic sits in a small private helper that compares index + 1 with the array length and requests the next stamp only if one exists. With a single id that comparison is 1 < 1, which is false. So the one-stamp case sends one request and makes one callback, as today. For an empty array, execute returns without any request or callback, the same way it already treats a null activity. I extend the guard comment to say so rather than inventing a new error path.

Take cardId c and the ids "st1" and "st9". Under the present code this takes two instances and two execute calls, and the listener may hear about "st9" before "st1". Under the new code a single instance with the array {"st1", "st9"} logs and requests the "st1" URL first. When that answers, successfully or not, the listener is called, and only then is the "st9" URL built, logged and requested. The listener is called a second time after that, and nothing follows. The test call new StampProfile(context, urlBzbs, "st1", cardId, walletToken).execute(heard) goes through the delegating constructor. It still produces exactly the one request and one callback it does now.

There is one compile-time edge. With two five-argument constructors, a literal null in the stamp position would be ambiguous between String and String[]. The existing callers pass String-typed expressions, a model getter and string literals, so they still resolve to the single-stamp constructor. A null array passed to the new constructor fails on clone at construction time, which is earlier and clearer than failing inside execute. A null entry inside the array is handed to stampProfile just as a null stampId is today.

Beyond the code, the file header and the class javadoc both still say the class requests the profile of one stamp. Both need to describe one or more stamps and the sequential order. The execute guard comment has to mention the empty-array case. The constructor comment about the argument order remains true.

A test should pin down several things. Two ids produce two callbacks, and the url of the first belongs to the first id. A failing first stamp still lets the second one be requested and reported. An empty array produces no callback at all. The existing single-stamp cases keep their exact current results.

@@ -1,8 +1,9 @@
 /*
- * Requests the profile of one stamp on one card from the stamp-profile endpoint, with the token
- * sent as a header. The constructor stores its inputs. execute builds the URL, logs it and sends
- * the request with the builder's default method. Failures are forwarded with
- * ErrorAction.errorStatus added.
+ * Requests the profile of one or more stamps on one card from the stamp-profile endpoint, with
+ * the token sent as a header. The constructors store their inputs. execute builds the URL of each
+ * stamp in turn, logs it and sends the request with the builder's default method, starting the
+ * next stamp only once the previous one has answered. Failures are forwarded with
+ * ErrorAction.errorStatus added, and do not stop the remaining stamps.
  */
 package com.pelleren.libs.req_wallet_stamp_bzbs;
 
@@ -17,7 +18,7 @@
 import okhttp3.Headers;
 
 /**
- * Requests a stamp profile
+ * Requests one or more stamp profiles of a single card
  */
 public class StampProfile {
 
@@ -28,6 +29,7 @@
     private String
             cardId,
             stampId;
+    private final String[] stampIds;
 
     /**
      * stampId comes before cardId, and execute passes them to stampProfile in that same order.
@@ -37,16 +39,34 @@
                         String stampId,
                         String cardId,
                         String tokenWallet){
+        this(activity, urlWallet, new String[]{stampId}, cardId, tokenWallet);
+    }
+
+    /**
+     * Requests the profiles of several stamps on the same card. execute sends one request per
+     * entry of stampIds, in array order, and calls the listener once for each of them.
+     */
+    public StampProfile(Activity activity,
+                        String urlWallet,
+                        String[] stampIds,
+                        String cardId,
+                        String tokenWallet){
         this.mActivity = activity;
         this.urlWallet = urlWallet;
-        this.stampId = stampId;
+        this.stampIds = stampIds.clone();
         this.cardId = cardId;
         this.tokenWallet = tokenWallet;
     }
 
     public void execute(final ResponseListener listener){
-        // A null activity means no request and no callback.
-        if(mActivity == null) return;
+        // A null activity, or no stamp ids at all, means no request and no callback.
+        if(mActivity == null || stampIds.length == 0) return;
+
+        requestStamp(0, listener);
+    }
+
+    private void requestStamp(final int index, final ResponseListener listener){
+        this.stampId = stampIds[index];
 
         // Both ids go into the URL, so there are no form params.
         String url = UrlStampWalletBzbs.stamp.stampProfile(this.urlWallet, this.stampId, this.cardId);
@@ -60,6 +80,7 @@
                     @Override
                     public void successfully(String url, int statusCode, Headers headers, String body) {
                         listener.successfully(url, statusCode, headers, body);
+                        requestNext(index, listener);
                     }
 
                     @Override
@@ -68,9 +89,21 @@
                         // The base failure handling runs first, then the caller gets the derived
                         // status.
                         listener.failure(url, statusCode, headers, body,ErrorAction.errorStatus(body,statusCode));
+                        // A failed stamp does not stop the ones after it.
+                        requestNext(index, listener);
                     }
                 });
         request.build();
     }
 
+    /**
+     * Moves on to the stamp after index, if there is one. Each request starts only after the
+     * previous one has answered, so the listener hears about the stamps in array order.
+     */
+    private void requestNext(int index, ResponseListener listener){
+        if(index + 1 < stampIds.length){
+            requestStamp(index + 1, listener);
+        }
+    }
+
 }
